Every bind of the card row throws away its pager's pages and builds them again, even when the person's cards have not changed. Views are inflated again, front images are requested again, and the pager is reset to its first page before returning to the saved one. Rebinding a row should leave a page alone while the same card stays at the same index. The front image should be requested again only if it has changed. Cards that were replaced, added or removed must still show correctly, and a tap must always use the latest card and action id.

The cause sits in one line of bind: `viewHolder.viewPager.adapter` is assigned a new `CardListAdapter` each time. When a `ViewPager` receives an adapter, it destroys every page it got from the previous one, goes back to position 0 and asks the new adapter for pages. The `setCurrentItem` call that follows then has to bring the pager back to `item.currentSelectedIndex`. None of this depends on whether the cards are different, so an identical row costs as much as a new one.

The cost per page is visible in `instantiateItem`. It creates a `CardImageViewHolder`, which inflates `R.layout.profile_card_detail_item_card`, and then calls `imageLoader.loadCardImage`. The line that clears an earlier `ImageClearer` from the tag runs on a view that has just been inflated, so it normally finds no earlier load. That line only becomes useful once a page can outlive a bind.

Rebinds are ordinary here. `MyPageAdapter` and `ProfileCardDetailAdapter` both call `bind` for their card list rows, and any refresh of such a list probably rebinds a row whose cards are the same. The selection handler may trigger one too: if `onCardSelected` leads to a refresh, the pager is rebuilt just as the user arrives on a page. I infer that last route, but the fix does not rely on it.

I want the adapter to stay on the pager and accept new data. The first bind still installs a `CardListAdapter`, and later binds call an `update` method with the new cards and the new `tapCardActionId`. The alternative is to skip the assignment when the cards are equal, but that is too coarse. It would leave an old action id in place, and it would still rebuild every page when a single card changes.

`PagerAdapter` already has the right hook for this. After `notifyDataSetChanged`, the pager asks `getItemPosition` about each page it holds, and it destroys only the pages that answer `POSITION_NONE`. The default answer is `POSITION_UNCHANGED`, which would leave a stale card on screen, so the override is essential. Each page therefore has to remember its index and the card it shows, and both belong on `CardImageViewHolder`.

I compare `cardId` at the same index instead of searching for the card's new index. Following moved cards would save a little work on a reorder, but if a list ever held the same `cardId` twice, two pages would claim one position. Comparing by index cannot cause that. The price is that a card inserted at the front shifts the rest, and those pages are rebuilt, which is no worse than what happens now.

It would be possible to go further and reuse a page's view for a different card. I decide against it, because the previous card's image could stay visible until the new load finishes, and in a recycled row that image may belong to someone else. A page whose `cardId` changes is destroyed and inflated afresh, as it is today. Only a page for the same card keeps its view, and there an older front image is an acceptable thing to see for a moment.

Take a row with five cards, index 2 selected and the pager's default offscreen limit of one page. The pager holds pages 1, 2 and 3. Binding the same five cards again today drops all three, resets to page 0 and then inflates and loads pages around index 2 once more. Under the new code the `cardId` lists are equal, so the pager is not notified, no image is requested, and `setCurrentItem(2, false)` finds the pager already there.

Now take cards with ids A, B and C at index 0, where pages 0 and 1 exist, and bind A, X and C. Today both pages are rebuilt. With the new code, page 0 still matches A and stays, while page 1 held B and now finds X at its index, so it answers `POSITION_NONE` and is created again for X. If the list shrinks from five cards to two while index 4 is selected, pages 3 and 4 have no card at their index and are destroyed.

I skip the notification when the ids are equal for a reason beyond saving work. Near either end of the list, `ViewPager` can hold fewer pages than its window allows, and in that state a notification makes it refill and jump to the current item without animation. That would cut short a page still settling there. With no change in ids there is nothing for the pager to recompute, so leaving it alone is both cheaper and steadier.

Pages that stay still need fresh data. A card can keep its `cardId` while its `frontCardImage` changes, so `update` goes through the live pages afterwards and hands each its new entry. The image is cleared and loaded again only when `frontCardImage` differs. One consequence is that a failed load is no longer retried by a mere rebind; it is retried when the page is created again or the image value changes. I accept that, since reloading on every bind is exactly what should stop.

The click listener needs care as well, because it currently captures `card` when the page is created. On a page that survives, that entry would go stale even though the id matches. The listener therefore reads `cards[position]` and `tapCardActionId` from the adapter at the moment of the tap. The index is safe, because a page whose index falls outside the list is destroyed during the update. The tap is still logged before the card opens.

Two details protect the reuse. The adapter is an inner class, so its taps go through the binder that created it. If a row holder ever reached a different binder, the wrong `ContextHolder` would open the card, so `bind` reuses the adapter only when it belongs to the same binder. I also give the adapter a copy of `item.cards`. If a caller changed its list in place, comparing that list with itself would report no change, and `ViewPager` throws when the count moves without a notification.

The old page listener is removed before the adapter is touched, and that order matters more now, because an update can change the current item and must not report the previous row's card. Tests should pin that a second bind with equal cards makes no further `loadCardImage` call, that a changed front image reloads only its own page, that replacing one card leaves its neighbour's view in place, that shrinking the list works from the last index, and that a tap after a rebind uses the new entry and action id.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile row that pages through a person's cards in a ViewPager with a dot indicator
- * under it. Each bind installs a fresh adapter, restores the selected page and swaps in a new page
+ * under it. The first bind installs an adapter and later binds update it, so a page whose card is
+ * still at its index keeps its view. Each bind restores the selected page and swaps in a new page
  * listener, which it keeps in the pager's tag so the next bind on a recycled holder can detach it.
  * The inner adapter inflates one holder per page, loads the card's front image and opens the card
  * on tap after logging the row's action id. Page changes move the indicator and report the card id
@@ -43,7 +44,14 @@
             viewHolder.viewPager.removeOnPageChangeListener(it)
         }
 
-        viewHolder.viewPager.adapter = CardListAdapter(item.cards, item.tapCardActionId)
+        // A copy, so the adapter can still compare it with the next list if the caller's changes.
+        val cards = item.cards.toList()
+        val currentAdapter = viewHolder.viewPager.adapter as? CardListAdapter
+        if (currentAdapter != null && currentAdapter.belongsTo(this)) {
+            currentAdapter.update(cards, item.tapCardActionId)
+        } else {
+            viewHolder.viewPager.adapter = CardListAdapter(cards, item.tapCardActionId)
+        }
         // Passing false jumps to the saved index without a scroll animation.
         viewHolder.viewPager.setCurrentItem(item.currentSelectedIndex, false)
         // The indicator is moved to page 0 before its count changes, so the selected dot stays in
@@ -61,8 +69,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 viewHolder.pageIndicator.selectPage(position)
-                // position indexes item.cards, because the adapter's page count is the same list's
-                // size.
+                // position indexes item.cards, because the adapter pages through a copy of that
+                // list.
                 selectionHandler.onCardSelected(item.cards[position].cardId)
             }
         }
@@ -73,32 +81,50 @@
     }
 
     private inner class CardListAdapter(
-        private val cards: List<ProfileItem.CardListItem.CardEntry>,
-        private val tapCardActionId: Option<ActionId>
+        private var cards: List<ProfileItem.CardListItem.CardEntry>,
+        private var tapCardActionId: Option<ActionId>
     ) :
             PagerAdapter() {
+
+        /** The pages the pager holds now. */
+        private val pages = mutableListOf<CardImageViewHolder>()
+
+        /** Whether taps on this adapter's pages go through [binder]. */
+        fun belongsTo(binder: ProfileCardDetailCardListBinder): Boolean {
+            return this@ProfileCardDetailCardListBinder === binder
+        }
+
+        /** Shows [newCards], keeping each page whose card is still at its index. */
+        fun update(newCards: List<ProfileItem.CardListItem.CardEntry>, newTapCardActionId: Option<ActionId>) {
+            val sameCardIds = cards.map { it.cardId } == newCards.map { it.cardId }
+            cards = newCards
+            tapCardActionId = newTapCardActionId
+            // A notification can make the pager refill and jump, so it is sent only when needed.
+            if (!sameCardIds) {
+                notifyDataSetChanged()
+            }
+            pages.forEach { showCard(it, newCards[it.pageIndex]) }
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // instantiateItem returns the holder as the page key, so anything else here is treated
             // as an illegal state.
             val viewHolder = obj as? CardImageViewHolder ?: throw IllegalStateException()
             container.removeView(viewHolder.itemView)
+            pages.remove(viewHolder)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val card = cards[position]
-            val viewHolder = CardImageViewHolder(container)
-            (viewHolder.cardImage.tag as? ImageClearer)?.clear()
-            // Cards with no front image load CardImage.NoImage, and the result of the load is kept
-            // in the view's tag.
-            viewHolder.cardImage.tag = imageLoader.loadCardImage(card.frontCardImage ?: CardImage.NoImage, viewHolder.cardImage)
+            val viewHolder = CardImageViewHolder(container, position)
+            showCard(viewHolder, cards[position])
             viewHolder.cardImage.setOnClickListener {
                 // The tap is logged first, then the card is opened through the shared
-                // ContextHolder.
+                // ContextHolder. Both values are read at the tap, because update can replace them.
                 actionLogger.send(tapCardActionId)
-                actions.openCard(card)
+                actions.openCard(cards[position])
             }
             container.addView(viewHolder.itemView)
+            pages.add(viewHolder)
             // The holder is the page key, and isViewFromObject matches it back to its itemView.
             return viewHolder
         }
@@ -108,13 +134,36 @@
             return viewHolder.itemView == view
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            val viewHolder = obj as? CardImageViewHolder ?: throw IllegalStateException()
+            val newCard = cards.getOrNull(viewHolder.pageIndex)
+            // A page is never handed to another card, so the old card's image cannot show there.
+            val sameCard = newCard != null && newCard.cardId == viewHolder.shownCard?.cardId
+            return if (sameCard) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /** Puts [card] on the page and loads its front image unless the page already has it. */
+        private fun showCard(viewHolder: CardImageViewHolder, card: ProfileItem.CardListItem.CardEntry) {
+            val previousCard = viewHolder.shownCard
+            viewHolder.shownCard = card
+            if (previousCard != null && previousCard.frontCardImage == card.frontCardImage) {
+                return
+            }
+            (viewHolder.cardImage.tag as? ImageClearer)?.clear()
+            // Cards with no front image load CardImage.NoImage, and the result of the load is kept
+            // in the view's tag.
+            viewHolder.cardImage.tag = imageLoader.loadCardImage(card.frontCardImage ?: CardImage.NoImage, viewHolder.cardImage)
+        }
+
         override fun getCount(): Int {
             return cards.size
         }
     }
 
-    private inner class CardImageViewHolder(parent: ViewGroup) :
+    private inner class CardImageViewHolder(parent: ViewGroup, val pageIndex: Int) :
             RecyclerView.ViewHolder(UiUtils.inflateView(parent, R.layout.profile_card_detail_item_card, false)) {
+        /** The card on the page, or null before the first one is put there. */
+        var shownCard: ProfileItem.CardListItem.CardEntry? = null
         val cardImage: DorviRiaView = itemView.findViewById(R.id.card_image)
     }
 }
